On tablets, in landscape and in other wide windows, the campaign list stays in a single column, so every card is stretched across the whole width and few campaigns fit on screen. Please show campaigns side by side when there is enough room, with loading placeholders arranged the same way. The error screen, the timed campaign, the shops section and the page error row should still take the full width. Narrow windows must look as they do today. The order of campaigns, clicks, retry and loading of further pages must keep working.

The grid in `CampaignList` is built with `GridCells.Fixed(1)`, so whatever the window width is, there is one cell per line and that cell takes everything inside the side padding. On a phone in portrait that is right. With 800 dp inside the padding, a single campaign card is offered all 800 dp, and the user scrolls past one campaign at a time while most of each line is stretched card. The grid already passes `horizontalArrangement = Arrangement.spacedBy(16.dp)`, which has no effect with one column, so the layout is half prepared for several columns.

The number of columns should follow the available width, not the device type or the orientation. A tablet in split screen can be as narrow as a phone, and a phone in landscape can be wide enough for two cards. The width that matters is the one left after `SelsatecTheme.padding.screenSide` is taken off both sides, because that is what the cells divide between them.

The obvious candidate is `GridCells.Adaptive`, which works out such a count by itself. The trouble is the first load. That branch emits `items(3)`, three shimmer cards, and with two columns they would fill one line and half of the next. To draw whole lines of placeholders, the content builder has to know the column count, and `Adaptive` keeps that number inside the grid's measurement. So I measure the width with `BoxWithConstraints`, compute the count once, pass it to `GridCells.Fixed`, and hand the same number to `CampaignGridContent`. Both then agree by construction.

The side padding moves from the grid to the `BoxWithConstraints`, so `maxWidth` inside it is already the width the cells share, and the grid only needs `fillMaxWidth`. `gridState` is still created above the toolbar, outside the measured block. That matters because the toolbar receives the same state object, and because a width change that alters the column count must not create a fresh state and lose the scroll position.

The count itself is a small function of a `Dp`. For n columns the grid needs n times the minimum card width plus n minus one gaps, so adding one gap to the width and dividing by minimum width plus gap gives n after truncation. I take 320 dp as the minimum card width, which is about what a card gets on a common phone, so a card never becomes much narrower than it already is there. The gap is the existing 16 dp, and I name it so that the formula and the two arrangements cannot drift apart.

Take 328 dp of inner width, roughly a 360 dp phone with ordinary side padding. Today there is one column of 328 dp. Under the new rule, 344 divided by 336 is a little over 1, which truncates to 1, so the card keeps its 328 dp. Now take 800 dp. Today there is one 800 dp card per line. Under the new rule, 816 divided by 336 is about 2.4, so there are two columns, and each cell gets 800 minus 16, halved, which is 392 dp.

The lower end needs care. At 300 dp the division gives less than 1 and truncates to 0, and `GridCells.Fixed` rejects a count of zero. The function therefore never returns less than 1, which is also the right layout there. I set no upper limit: a very wide window simply gets more columns, and each card still has at least 320 dp once there are two or more of them.

With more than one column, some items must not land in a single cell. `ErrorScreen` replaces the whole list and would otherwise sit in the left half of the window. The timed campaign is the lead item, and the shops section holds its own horizontally scrolling `LazyRow` under a title, so both belong on a line of their own. `ErrorRow` would otherwise appear beside the last card whenever that line has a free cell, where it reads like another campaign. All four need a span equal to the grid's `maxLineSpan`.

Repeating the span lambda at four call sites invites someone to forget it on the next full-width row, so I put it in one private `LazyGridScope` extension, `fullLineItem`. It forwards to `item` and changes only the span. With one column, `maxLineSpan` is 1, which equals the default span, so narrow windows get the same placement as before.

The first-load branch becomes `3 * columns` shimmer cards. With one column that is still three, and with two it is six, which gives three complete lines in either case. The placeholders therefore cover about the same height as before, and the switch to real cards does not move the layout from one column to several.

The pagination loader is different, and I leave it in a normal cell. It stands where the next campaign would go, so with two columns and five campaigns it takes the free cell beside the fifth card. Giving it a full line would stretch a single shimmer card across the window, which is the very look I want to remove. If a page error is displayed at the same time, the error row closes the line and the loader starts the line below it.

Paging still hangs on the loader being composed. When it shares a line with the last card, it is composed together with that line, so `onPaginate` may fire slightly earlier than it would from a separate line. That is harmless, since the user is at the end of the list at that point. On a large window one page may not fill the viewport, so the loader stays on screen after a page arrives. The effect is keyed on `state.campaignList.page`, so it runs again for the new page number, and the list goes on filling until the loader leaves the screen or is no longer requested. The comment there speaks of a row, so I reword it.

Two things rest on composables I only call here. The campaign cards and `CampaignCardShimmer` probably fill the width they are given, since they do so in today's single column, but this should be checked on a wide window. `SelsatecToolbar` probably reads the first visible item and its offset from the grid state. Both keep their meaning with several columns, although a quick scroll on a tablet is still worthwhile.

For tests, `campaignColumnCount` is where the limits live, and it is internal so that a plain unit test can reach it. I would pin 300 dp and 328 dp to 1, then the boundary: 655 dp gives 1 and 656 dp gives 2, because 672 divided by 336 is exactly 2. A Compose test could then host `CampaignList` at a wide size in the page error state and assert that the error row spans the grid below the last card, and at a narrow size that cards still follow one another vertically.

@@ -1,14 +1,16 @@
 /*
  * CampaignListScreen gets the Hilt view model and collects its state. It sends one-shot events to
  * CampaignListEventHandler, starts loading once and passes the view model's methods as callbacks
- * to CampaignList. CampaignList keeps no state of its own: it draws a toolbar above a one-column
- * lazy grid, and the two share one grid state. CampaignGridContent turns the current State into
- * the grid's rows. The next page is requested when the loader row at the end is composed.
+ * to CampaignList. CampaignList keeps no state of its own: it draws a toolbar above a lazy grid,
+ * and the two share one grid state. The grid has one column in narrow windows and more in wide
+ * ones. CampaignGridContent turns the current State into the grid's items. The next page is
+ * requested when the loader at the end is composed.
  */
 package campaign.ui.list
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +28,8 @@
 import ui.component.ErrorScreen
 import ui.util.toErrorScreenModel
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
@@ -33,6 +37,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -72,25 +77,33 @@
             onBackClick = onBackClick,
             onSupportClick = onSupportClick
         )
-        // Fixed(1) gives a single column, so each row fills the width. The content lambda is
-        // rebuilt from state on every recomposition.
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(1),
+        // The padding sits on the outer box, so maxWidth is the width the grid's cells share. The
+        // column count follows that width, not the device type or the orientation.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = SelsatecTheme.padding.screenSide),
-            state = gridState,
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            content = CampaignGridContent(
-                state = state,
-                onRetryClick = onRetryClick,
-                onCampaignClick = onCampaignClick,
-                onShopTitleClick = onShopTitleClick,
-                onShopClick = onShopClick,
-                onPaginate = onPaginate
+                .padding(horizontal = SelsatecTheme.padding.screenSide)
+        ) {
+            val columns = campaignColumnCount(maxWidth)
+            // The content gets the same column count as the grid, so that it can fill whole lines.
+            // The content lambda is rebuilt from state on every recomposition.
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(columns),
+                modifier = Modifier.fillMaxWidth(),
+                state = gridState,
+                verticalArrangement = Arrangement.spacedBy(CampaignGridSpacing),
+                horizontalArrangement = Arrangement.spacedBy(CampaignGridSpacing),
+                content = CampaignGridContent(
+                    state = state,
+                    columns = columns,
+                    onRetryClick = onRetryClick,
+                    onCampaignClick = onCampaignClick,
+                    onShopTitleClick = onShopTitleClick,
+                    onShopClick = onShopClick,
+                    onPaginate = onPaginate
+                )
             )
-        )
+        }
     }
 }
 
@@ -129,12 +142,35 @@
     )
 }
 
+/** The gap between the grid's lines and between its columns. */
+private val CampaignGridSpacing = 16.dp
+
+/** A further column is added only when every card keeps at least this width. */
+private val CampaignCardMinWidth = 320.dp
+
 /**
- * The grid's rows: a full-screen error or loading, else the timed campaign, the shops row, the
- * active then inactive campaigns, a page error row and the next-page loader.
+ * The number of campaign columns that fit into [width], the gaps between them included. It is
+ * never less than one, even when [width] is smaller than the minimum card width.
+ */
+internal fun campaignColumnCount(width: Dp): Int {
+    // n columns have n - 1 gaps, so one more gap on the width makes the division exact.
+    val fitting = (width + CampaignGridSpacing) / (CampaignCardMinWidth + CampaignGridSpacing)
+    return fitting.toInt().coerceAtLeast(1)
+}
+
+/** An item that takes a whole line of the grid, however many columns there are. */
+private fun LazyGridScope.fullLineItem(content: @Composable LazyGridItemScope.() -> Unit) {
+    item(span = { GridItemSpan(maxLineSpan) }, content = content)
+}
+
+/**
+ * The grid's items: a full-screen error or loading, else the timed campaign, the shops row, the
+ * active then inactive campaigns, a page error row and the next-page loader. Campaigns and their
+ * placeholders take one cell each, everything else takes a whole line.
  */
 private fun CampaignGridContent(
     state: CampaignListViewModel.State,
+    columns: Int,
     onRetryClick: () -> Unit,
     onCampaignClick: (Long) -> Unit,
     onShopTitleClick: () -> Unit,
@@ -144,18 +180,20 @@
     val error = state.fullScreenError
     if (error != null) {
         // A full-screen error replaces every other row and offers only retry.
-        item { ErrorScreen(error.toErrorScreenModel(), onRetryClick) }
+        fullLineItem { ErrorScreen(error.toErrorScreenModel(), onRetryClick) }
     } else if (state.showFullScreenLoading) {
-        // Three shimmer placeholders fill the grid during the first load.
-        items(3) { CampaignCardShimmer() }
+        // Three full lines of shimmer placeholders fill the grid during the first load.
+        items(3 * columns) { CampaignCardShimmer() }
     } else {
         // When present, the timed campaign is the first row. Its click goes to the same
         // onCampaignClick as the list cards.
-        state.timedCampaignModel?.let { item { CampaignCardTimed(it, onClick = onCampaignClick) } }
+        state.timedCampaignModel?.let {
+            fullLineItem { CampaignCardTimed(it, onClick = onCampaignClick) }
+        }
         // The shops row appears only when the list is non-null. An empty list still shows the
         // title above an empty row.
         state.shopModelList?.let { shops ->
-            item {
+            fullLineItem {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     Text(
                         text = stringResource(R.string.campaign_selections),
@@ -175,13 +213,17 @@
         // three items and index 2 is the inactive one.
         val campaigns = state.activeModelList + state.inactiveModelList
         items(campaigns.size) { CampaignGridItemContent(campaigns, onCampaignClick)(this, it) }
-        // A failed page keeps the loaded cards and adds a retry row below them.
-        if (state.campaignList.isError) item { ErrorRow(onRetry = onRetryClick) }
+        // A failed page keeps the loaded cards and adds a retry row below them. It takes a whole
+        // line, so it never lands beside the last card.
+        if (state.campaignList.isError) fullLineItem { ErrorRow(onRetry = onRetryClick) }
+        // The loader takes the cell where the next campaign would go, which may be beside the
+        // last card.
         if (state.showPaginationLoading) item {
             CampaignCardShimmer()
-            // A lazy grid composes this row only as it nears the viewport, so onPaginate fires
-            // when the user scrolls to the end. Keying on page runs it again if the loader stays
-            // composed after the page number changes.
+            // A lazy grid composes this cell only as its line nears the viewport, so onPaginate
+            // fires when the user scrolls to the end. Keying on page runs it again if the loader
+            // stays composed after the page number changes, as when a page does not fill a large
+            // window.
             LaunchedEffect(state.campaignList.page) { onPaginate() }
         }
     }
